The expanding ring removes itself when its animation ends, but nothing outside can learn when that happens. Effects that want to follow the ring with another action can only guess its duration, and its pace depends on the frame rate. Callers should be able to pass an optional action that runs once, on the update thread, after the ring has been removed. The end-of-animation cleanup should also be scheduled only once. Creating a ring the way callers do today must keep working unchanged, with the same size, movement, fade and removal.

Today the ring counts its steps in `count`. On every managed update where more than 5 ms have passed since `lastTick`, it grows by 4 in both dimensions, shifts by -2 and, from step 11 onwards, drops alpha by 0.03. Once `count` reaches 20, the `else` branch posts a Runnable to the update thread that disposes the sprite, clears its update handlers and detaches it from `entity`. Nothing else happens at that point. The class keeps no record that it has finished and offers no way to tell anyone.

That gap is the missing feature. The ring comes from an eat effect, which builds it at its own position offset by half a unit minus 10, sized 20 by 20, and then forgets it. If a caller wants to chain something to the end of the ring, such as a second pulse, a sound, or releasing a pooled object, it has nothing to hook into. Estimating the duration does not work either, because each step waits for a tick that is at least 6 ms after the previous one, so the real length depends on the frame rate.

A second weakness sits in the same branch. Once `count` is 20, every qualifying tick enters the `else` and posts another teardown Runnable. The posted Runnable normally runs before the next scene update and detaches the sprite, so in practice there is probably only one post. Nothing in the class guarantees it, though. If I only appended a callback inside the existing Runnable, any extra post would also run the callback again and call `dispose()` on an already disposed sprite. So the callback needs a guard that makes the teardown, and the callback with it, happen exactly once.

I add two private fields: `onFinished`, a plain `Runnable`, and a `finished` flag. `Runnable` is already used twice in this class, and it needs no new type or import. A dedicated listener interface would add a name for no gain, since the callback needs no arguments. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument overload, passing `null`. The eight-argument constructor holds the body that was there before and also stores the callback. Existing call sites compile and behave exactly as before.

In `onManagedUpdate`, the `else` becomes `else if (!finished)`. The branch sets `finished = true` before posting, so later ticks do nothing while the teardown waits to run. Inside the posted Runnable, after `entity.detachChild(aniHinhTron.this)`, the callback runs if it is non-null. It runs last on purpose: at that point the ring has left the scene graph, so a callback that attaches a new ring to the same entity does not compete with the old one. It runs on the update thread, which is the thread the ring itself uses to attach and detach. That makes it safe to touch entities from the callback without another `runOnUpdateThread`. I also rewrite the comment above the teardown and the class header comment, because both describe the end of the animation and should mention the once-only scheduling and the optional callback.

Consider the existing caller's input: a 20 by 20 ring at (x, y) with no callback. Steps 1 to 20 are unchanged and end at 100 by 100, shifted by 40 in total, with alpha at 0.73 after the nine fading steps. On the next qualifying tick the teardown is posted once, the sprite goes away, and because `onFinished` is null nothing more happens. The same input through the new constructor with a callback gives the identical animation, and the callback runs once right after `detachChild`.

The edge cases are few. A null callback is the default and is simply skipped. A callback that throws would do so on the update thread after the ring is already detached, so the ring is never left half torn down. The callback should not touch the ring itself, because it has been disposed by then; the header comment now says the callback follows removal.

A test should pin down three things. The callback fires exactly once even when `onManagedUpdate` runs many more times after `count` reaches 20. It fires only after the ring is no longer a child of `entity`. And the seven-argument constructor still produces the same final width, height, position and alpha as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that expands around its centre and fades, then removes itself. The ring attaches to
  * the given entity on the update thread and animates in onManagedUpdate, taking one step whenever
- * more than 5 ms have passed since the last.
+ * more than 5 ms have passed since the last. An optional callback passed to the constructor runs once
+ * on the update thread, right after the ring has been detached and disposed.
  */
 package vn.calvevik.animation;
 
@@ -21,6 +22,8 @@
 	int count;
 	Entity entity;
 	private long currentTick, lastTick;
+	private Runnable onFinished;
+	private boolean finished;
 
 	// ~
 	// Constructor
@@ -29,8 +32,16 @@
 	public aniHinhTron(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbom, Entity et)
 	{
+		this(pX, pY, pWidth, pHeight, pTextureRegion, vbom, et, null);
+	}
+
+	public aniHinhTron(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager vbom, Entity et, Runnable pOnFinished)
+	{
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbom);
 		entity = et;
+		onFinished = pOnFinished;
+		finished = false;
 		count = 0;
 		lastTick = currentTick = System.currentTimeMillis();
 
@@ -75,9 +86,11 @@
 					setAlpha(getAlpha()-0.03f);
 				}
 				count++;
-			} else
+			} else if (!finished)
 			{
-				// Once count reaches 20, the teardown is posted to the update thread.
+				// Once count reaches 20, the teardown is posted to the update thread exactly once,
+				// followed by the optional finish callback.
+				finished = true;
 				ResourcesManager.getInstance();
 				ResourcesManager.activity.runOnUpdateThread(new Runnable()
 				{
@@ -88,6 +101,10 @@
 						clearUpdateHandlers();
 						detachSelf();
 						entity.detachChild(aniHinhTron.this);
+						if (onFinished != null)
+						{
+							onFinished.run();
+						}
 					}
 				});
 
